Refreshing the warned-salesman list loses or corrupts rows. A pull-down empties the list at once, so a failed reload leaves an empty screen. Nothing stops a second list request while one is outstanding, so a pull-down during the initial load can show page 1 twice. An empty later page claims there are no warned salesmen at all. A clear-warning reply marks whatever row sits at the remembered position, which after a reload may be another salesman, or no row at all, which crashes. The list should stay consistent through reloads, paging and warning clears.

Today onPullDownToRefresh resets pageNumber to 1, clears list in place, redraws the adapter and sends a page-1 request, all before any data has come back. If that request fails, onRequestFailed only ends the refresh and shows the network toast. The user is left looking at an empty list, with pageNumber at 1 and page still holding the old total. The rows that were on screen a moment ago are gone even though nothing replaced them.

Nothing also tracks whether a list request is already out. onCreate sends page 1, and if the user pulls down before that reply arrives, a second page-1 request goes out. Take two replies of 20 rows each. The first finds list null, adopts the 20 rows, binds the adapter and moves pageNumber to 2. The second finds list non-null, appends its 20 to make 40, and moves pageNumber to 3. The screen now shows page 1 twice, and the next pull-up asks for page 3 and skips page 2 entirely. Both replies update the same fields, and the callback cannot tell which request a reply belongs to, because all it receives is the service name, a token and the message.

The empty-page branch has a smaller fault of the same kind. Any successful reply with no content shows "暂无预警业务员", even when it answers a pull-up for page 4 while three pages of warned salesmen are on screen. That toast is only true for page 1.

The clear-warning path relies on pos. The adapter sets pos to the tapped row and then calls indexScoreWarnMessageByAdmin, and the reply does list.get(pos).companyId=null. If a pull-down happens between the tap and the reply, the current code has already cleared list. Then list.get(pos) throws IndexOutOfBoundsException. If the reload has already arrived instead, pos points at whatever salesman now occupies that index, and that salesman loses the warning mark.

I don't want to tag requests and drop stale replies. The callback gives me nothing reliable to match on, and I don't know what the token carries. The simpler fix is to allow only one list request at a time. A listLoading flag is set when indexScoreWarnByAdmin sends. A list reply clears it, and so does onRequestFailed when the service name is indexScoreWarnByAdmin. It is also cleared in the UnsupportedEncodingException catch, because nothing was sent and no reply will ever come. The list reply clears the flag before gson.fromJson runs, so a reply that parses to null or fails to parse cannot leave the flag stuck. A failed clear-warning request must not touch the flag, which is why onRequestFailed checks the service name.

While the flag is set, both pull handlers just run FinishRefresh to end the gesture and send nothing. After that, the pull-up check runs as before: with page null or pageNumber above page, it shows "已加载到底部".

indexScoreWarnByAdmin now takes the page to request and records it in requestedPage. The callback then knows whether the reply is for page 1. With at most one request out, requestedPage always belongs to the reply being handled. This also lets me stop mutating pageNumber before the reply. A successful non-empty page sets pageNumber to requestedPage + 1. For pull-ups, which send pageNumber, that is exactly the old pageNumber++. For a page-1 reload it lands on 2 whatever it was before.

The pull-down no longer clears anything up front. When the page-1 reply has rows and list already exists, I clear list in place and then add the new rows. Clearing in place matters because the adapter was built over that very object, and the existing comment on list already depends on that. Assigning a new list would leave the adapter showing stale data. Continuing the example: after pages 1 and 2 (40 rows, pageNumber 3), a successful reload of 20 rows gives 20 rows and pageNumber 2, not 60. A failed reload leaves all 40 rows and pageNumber 3 untouched, so the next pull-up still asks for page 3. A retStatus "0" reply on reload also leaves the rows, and shows retMsg as before.

An empty page 1 is the one case where dropping rows is right. The server is saying nobody is warned any more. So the rows are cleared, pageNumber goes back to 1, and the "暂无预警业务员" toast stays. On the very first load, list is null and pageNumber is already 1, so that path behaves as today. An empty later page keeps the rows and pageNumber and shows "已加载到底部", the same text the pull-up handler already uses at the end of the list. page is still taken from totalPage on every parsed reply, unchanged.

For the clear warning, I keep pos, because the adapter writes to it and callers rely on that public field. indexScoreWarnMessageByAdmin additionally remembers the memberPersonId and companyId it sends. On a successful reply, a lookup first tries pos. If pos is in range and that row's personId and companyId both match the remembered values, that row is used. Otherwise it searches list for a matching row, and if none exists it marks nothing and skips the redraw. Matching on both IDs rather than personId alone follows what the request itself identifies the warning by. The comparison treats two nulls as equal, so a row whose companyId is already null can still be found. The toast with retMsg still shows either way.

Several comments become false and need mending: the class header's remark that pos should point at the matching row, the pageNumber comment about being reset to 1 on pull-down, the list comment, the pull-down comment about clearing but keeping the list, and the worked example in the callback. The example gains the reload case.

The external behaviour changes are deliberate. Rows now stay on screen during a pull-down. Pulls during an outstanding list request do nothing beyond ending the gesture. An empty non-first page gets the end-of-list toast instead of the no-warned-salesman toast. A clear-warning reply for a row that has vanished no longer crashes.

A test should pin down several things. A second pull-down while the first page-1 request is out sends nothing, so two queued 20-row replies cannot produce 40 rows. A failed reload after two pages leaves 40 rows and pageNumber 3. A successful reload yields 20 rows and pageNumber 2 on the same list object the adapter holds. An empty page 1 after earlier data clears the rows and sets pageNumber to 1. An empty page 3 keeps the rows and pageNumber. A clear-warning reply after a reload has shifted the tapped salesman from index 5 to index 2 clears companyId at index 2 and leaves index 5 alone. The same reply after the salesman has dropped out of the list changes nothing.

@@ -4,9 +4,11 @@
  * the views and listeners, then asks for page 1 with showFlag "2". Both request methods put one
  * DTO into a map keyed by the service name and send it with the shared callBackListener, whose
  * onRequestSuccess branches on that name. A list response appends a non-empty page to list, or
- * builds the adapter on the first one, and stores totalPage in page for the pull-up check. A
- * clear-warning response nulls companyId of the entry at pos, so pos should point at the matching
- * row before indexScoreWarnMessageByAdmin is called.
+ * builds the adapter on the first one, and stores totalPage in page for the pull-up check. Only
+ * one list request is outstanding at a time; a reply for page 1 replaces the rows instead of
+ * appending, so a pull-down keeps the old rows on screen until the reload arrives. A
+ * clear-warning response nulls companyId of the row it was sent for, found at pos or, if the list
+ * has changed since, by memberPersonId and companyId.
  */
 package velriro.com.clh_channel.activity;
 
@@ -64,17 +66,28 @@
     private ListView lv;
 
     /**
-     * Next page to request, starting at 1; it is raised only after a successful non-empty page and
-     * reset to 1 on pull-down.
+     * Next page to request by pull-up, starting at 1. A successful non-empty page sets it to one
+     * past that page, so a page-1 reload brings it back to 2, and an empty page 1 sets it to 1.
+     * Failed requests and empty later pages leave it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * True while a list request is outstanding. Pulls made meanwhile send nothing, so replies
+     * cannot overlap or arrive out of order.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page sent with the outstanding (or latest) list request; a reply for page 1 replaces the rows.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;//分页显示进来时是20个
 
     /* 显示正在加载 */
     private View warn_loading_view;
     /**
      * Null until the first non-empty page arrives. It then becomes that response's content list,
-     * later pages are appended to it, and the adapter is built over the same object.
+     * later pages are appended to it, a page-1 reload replaces its contents in place, and the
+     * adapter is built over the same object.
      */
     private List<IndexScoreWarnByAdminOut.IndexScoreWarnInfo> list;
     Salesman_WarnCreditsAdapter adapter;
@@ -100,7 +113,7 @@
             accountId = loginOut.accountId;
         }
         //获取预警列表
-        indexScoreWarnByAdmin(remote, "2");
+        indexScoreWarnByAdmin(remote, "2", 1);
     }
 
     private void bindView() {
@@ -128,16 +141,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared but kept, not set to null, so the reload response takes the
-                // addAll branch and the existing adapter stays in use.
-                pageNumber = 1;
-                if (list != null) {
-                    list.clear();
+                // The rows stay on screen while page 1 is fetched; its reply replaces them, and a
+                // failed reload leaves them and pageNumber as they were.
+                if (listLoading) {
+                    new FinishRefresh().execute();
+                    return;
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                indexScoreWarnByAdmin(remote, "2");
+                indexScoreWarnByAdmin(remote, "2", 1);
             }
 
             @Override
@@ -145,6 +155,12 @@
                 Log.e(tag, "            pageNumber    = " + pageNumber
                         + "          page    =  " + page);
 
+                // A pull while a list request is outstanding sends nothing, so replies cannot
+                // overlap; the gesture is just ended.
+                if (listLoading) {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // pageNumber is the next page to request. With totalPage 3, it becomes 4 after
                 // three loaded pages and loading stops. page is set only by a list response, so
                 // before one has arrived (or after a failed one) loading stops too.
@@ -157,7 +173,7 @@
                     // later, not inside this callback.
                     new FinishRefresh().execute();
                 } else {
-                    indexScoreWarnByAdmin(remote, "2");
+                    indexScoreWarnByAdmin(remote, "2", pageNumber);
                 }
             }
 
@@ -216,6 +232,9 @@
         indexScoreWarnMessageByAdminIn.accountId =String.valueOf(accountId);//String 	账号ID
         indexScoreWarnMessageByAdminIn.memberPersonId=memberPersonId;
         indexScoreWarnMessageByAdminIn.companyId=companyId;
+        // Remembered so the reply can find this row again even if a reload has moved it.
+        clearingPersonId = memberPersonId;
+        clearingCompanyId = companyId;
         map.put("indexScoreWarnMessageByAdmin", indexScoreWarnMessageByAdminIn);
         Log.e(tag, "indexScoreWarnMessageByAdmin         " + gson.toJson(indexScoreWarnMessageByAdminIn));
 
@@ -238,16 +257,18 @@
     }
 
     //获取预警业务员列表
-    private void indexScoreWarnByAdmin(RemoteServiceManager remote, final String showFlag) {
+    private void indexScoreWarnByAdmin(RemoteServiceManager remote, final String showFlag, int requestPage) {
         // Every caller in this class passes showFlag "2".
+        listLoading = true;
+        requestedPage = requestPage;
         warn_loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<String, Object>();
         IndexScoreWarnByAdminIn indexScoreWarnByAdminIn = new IndexScoreWarnByAdminIn();
         indexScoreWarnByAdminIn.accountId = String.valueOf(accountId);//String 	账号ID
         indexScoreWarnByAdminIn.showFlag=showFlag;
-        // The current pageNumber is sent unchanged. A failed or empty response does not advance
-        // it, so the next pull-up asks for the same page again.
-        indexScoreWarnByAdminIn.pageNumber=pageNumber;
+        // Pull-ups pass pageNumber, which a failed or empty response does not advance, so the
+        // next pull-up asks for the same page again; onCreate and pull-down pass 1.
+        indexScoreWarnByAdminIn.pageNumber=requestPage;
         indexScoreWarnByAdminIn.pageSize=pageSize;
         map.put("indexScoreWarnByAdmin", indexScoreWarnByAdminIn);
         Log.e(tag, "indexScoreWarnByAdmin         " + gson.toJson(indexScoreWarnByAdminIn));
@@ -264,8 +285,45 @@
             } catch (UnsupportedEncodingException e) {
                 Log.d(tag, "UnsupportedEncodingException:" + key);
                 e.printStackTrace();
-            }
-        }
+                // Nothing was sent, so no reply will end the outstanding request.
+                listLoading = false;
+            }
+        }
+    }
+
+    /**
+     * memberPersonId and companyId sent with the latest clear-warning request, used to find its
+     * row again when the reply arrives.
+     */
+    private String clearingPersonId;
+    private String clearingCompanyId;
+
+    /**
+     * Returns the index of the row the latest clear-warning request was sent for, or -1 if it is
+     * no longer listed. pos, which the adapter sets to the tapped row, is checked first; if a
+     * reload has changed the list since, the rows are searched by memberPersonId and companyId.
+     */
+    private int findClearedRow() {
+        if (list == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < list.size() && isClearedRow(list.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isClearedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClearedRow(IndexScoreWarnByAdminOut.IndexScoreWarnInfo info) {
+        return sameId(clearingPersonId, info.personId) && sameId(clearingCompanyId, info.companyId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int pos;
@@ -277,6 +335,9 @@
 
             //获取预警业务员列表
             if ("indexScoreWarnByAdmin".equals(service_name)) {
+                // Any reply ends the outstanding list request, even one that does not parse, so
+                // the next pull may send again.
+                listLoading = false;
                 IndexScoreWarnByAdminOut indexScoreWarnByAdminOut =gson.fromJson(message,IndexScoreWarnByAdminOut.class);
                 // The pull-to-refresh indicator is ended whether or not the message parses.
                 mPullToRefreshListView.onRefreshComplete();
@@ -292,20 +353,35 @@
                         if (listData != null && listData.size() > 0) {
                             // Example: the first page of 20 finds list null, adopts the 20 items,
                             // binds the adapter and sets pageNumber to 2. The second page is
-                            // appended to make 40 items and sets pageNumber to 3.
-                            if (list != null) {  //如果list不为空
+                            // appended to make 40 items and sets pageNumber to 3. A later reload
+                            // of page 1 replaces the 40 items with its 20 and sets pageNumber to 2.
+                            if (list == null) {
+                                list = listData;
+                                bindAdapter(list);
+                            } else {
+                                if (requestedPage == 1) {
+                                    // Cleared in place, since the adapter is built over this list.
+                                    list.clear();
+                                }
                                 list.addAll(listData);
                                 adapter.notifyDataSetChanged();
-                                pageNumber ++;
-                            } else {
-                                list = listData;
-                                bindAdapter(list);
-                                pageNumber ++;
                             }
+                            pageNumber = requestedPage + 1;
+                        } else if (requestedPage == 1) {
+                            // An empty page 1 means no salesman is warned any more, so old rows
+                            // are dropped and paging starts over.
+                            if (list != null) {
+                                list.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                            pageNumber = 1;
+                            Toast.makeText(SalesmanWarnCreditActivity.this,"暂无预警业务员",Toast.LENGTH_LONG).show();
                         } else {
-                            // An empty page shows the no-warned-salesman toast and leaves
-                            // pageNumber and the list unchanged.
-                            Toast.makeText(SalesmanWarnCreditActivity.this,"暂无预警业务员",Toast.LENGTH_LONG).show();
+                            // An empty later page keeps the rows already shown and leaves
+                            // pageNumber unchanged.
+                            Toast.makeText(SalesmanWarnCreditActivity.this, "已加载到底部", Toast.LENGTH_LONG).show();
                         }
                     } else if ("0".equals(indexScoreWarnByAdminOut.retStatus)) {
                         Toast.makeText(SalesmanWarnCreditActivity.this,
@@ -322,10 +398,13 @@
                     if ("1".equals(indexScoreWarnMessageByAdminOut.retStatus)) {
                         Toast.makeText(SalesmanWarnCreditActivity.this,
                                 indexScoreWarnMessageByAdminOut.retMsg, Toast.LENGTH_LONG).show();
-                        // Nulls companyId on the row at pos and redraws the list, so the adapter
-                        // shows that row with its warning cleared.
-                        list.get(pos).companyId=null;
-                        adapter.notifyDataSetChanged();
+                        // Nulls companyId on the row the request was sent for and redraws the
+                        // list; if a reload has dropped that row, nothing is marked.
+                        int row = findClearedRow();
+                        if (row >= 0) {
+                            list.get(row).companyId=null;
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if ("0".equals(indexScoreWarnMessageByAdminOut.retStatus)) {
                         Toast.makeText(SalesmanWarnCreditActivity.this,
                                 indexScoreWarnMessageByAdminOut.retMsg, Toast.LENGTH_LONG).show();
@@ -341,6 +420,10 @@
             // The same handling covers failures of both services: the refresh ends, the loading
             // view hides, and a short network-error toast is shown.
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+            // A failed list request ends the outstanding one; rows and pageNumber stay as they were.
+            if ("indexScoreWarnByAdmin".equals(service_name)) {
+                listLoading = false;
+            }
             mPullToRefreshListView.onRefreshComplete();
             warn_loading_view.setVisibility(View.GONE);
             toastShort("网络异常，请稍后重试");
